The page-to-native HTTP bridge only accepts a request body as `bodys`, a JSON array of integer byte values. A page that wants to POST JSON or plain text has to encode it to bytes itself, value by value. Any other body field is silently dropped and the request goes out with no body.

Pages should be able to pass the body as text instead: a string, or a JSON object or array sent in its JSON form. It should be encoded as UTF-8 unless the page names another charset.

Existing pages that send `bodys` must behave exactly as today.

Today doInBackground reads `bodysJson` with `optJSONArray("bodys")`. When it is present, each element goes through `getInt` and is narrowed to a byte. When it is absent, `bodys` stays null and the request is made without a body. Nothing else in the incoming JSON reaches the body. A page that wants to send `{"a":1}` has to turn the string into UTF-8 itself and list the bytes as numbers. A typo or a different field name, such as `body`, produces a bodiless POST with no error at all. Most callers of a bridge like this send JSON or form text, so the byte-array form is the awkward one to be forced through.

I want an optional `body` field next to `bodys`. A string is sent as it stands. A JSON object or array is sent in its JSON form, which is what `String.valueOf` gives for those types, since it calls their `toString`. A number or boolean becomes its text form. An optional `bodyCharset` names the encoding, and an empty or missing value means UTF-8. Those are the two names a page has to use, so they belong in the task.

For compatibility, `bodys` takes precedence. A page that already sends `bodys` gets exactly the bytes it gets today, even if it also happens to carry a `body` key that was ignored until now. I considered letting `body` win, or rejecting requests that carry both. Either choice would change the result for some page that works today, and keeping the array first costs nothing.

I am moving body construction into a private static helper, `buildBody`, placed after doInBackground. I could have extended the inline block, but it already sits three levels deep inside the method check. Adding charset selection there would bury the request call further. The helper takes the array, the raw `opt("body")` value and the charset name, returns a `byte[]` or null, and declares `throws Exception`, because `getInt` throws a `JSONException`. The existing comment about 255 becoming -1 and 256 becoming 0 moves onto the helper together with the loop, and the class header comment gains a sentence about where the body comes from. The loop is unchanged, so the narrowing behaves as before.

For the encoding I use `String.getBytes(Charset)` with `Charset.forName`. This needs a new `java.nio.charset.Charset` import and a `DEFAULT_BODY_CHARSET` constant of "UTF-8". I avoid `getBytes(String)` so there is no checked `UnsupportedEncodingException`. An unknown or malformed charset name makes `Charset.forName` throw a runtime exception. That lands in the existing catch in doInBackground, which logs the message and returns the exception. onPostExecute then reports it through `callbackContext.error`. I think that is right: a page asking for a charset the device lacks should hear about it rather than have its text silently sent as UTF-8.

There are a few edge cases. A `body` that is explicitly JSON null arrives from `opt` as `JSONObject.NULL`. I treat it like a missing key and return null, so it is not sent as the four characters "null". An empty string `""` encodes to an empty array, not to null. That is a deliberate difference: the page asked for an empty body. How `AppCloudService.request` treats an empty array compared with null probably mirrors what it does today for `"bodys": []`, which also yields a zero-length array, so this adds no new kind of input. The method check, header merging and `resultDataType` handling are untouched. I am not adding a content-type header either, because the page can already set one through `headerJson`.

Here are two concrete inputs. First, `{"method":"post","url":"…","body":{"a":1}}`. Under the present lines `bodysJson` is null, so `bodys` is null and the POST goes out empty. Under the new lines the helper gets the JSONObject, `String.valueOf` gives `{"a":1}`, and UTF-8 gives those seven ASCII bytes. Second, `{"method":"post","url":"…","body":"é","bodyCharset":"ISO-8859-1"}`. Today the body is null again. With the change it is the single byte -23. Without `bodyCharset` it would be the two UTF-8 bytes -61 and -87.

A page that sends `{"bodys":[255,256],"body":"x"}` gets [-1, 0] both before and after, because the array wins. A page that sends neither field still gets a null body in both versions.

A test should pin down several things: that `bodys` alone gives the same bytes as now, including the narrowing; that `bodys` wins over `body`; that a string body, an object body and an array body each encode to their UTF-8 text; that `bodyCharset` changes the bytes; and that an explicit JSON null or a missing `body` yields null. It should also check that an invalid charset such as "no-such-charset" ends in the error callback rather than a success.

The constructor, the `CallbackContext` handling and onPostExecute stay as they are. The task is still created with only a callback, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Background task that performs a GET or POST described by a JSON string from the page, adds the
  * signed-in user's session headers, and reports the reply through a Cordova callback.
+ * The request body comes from "bodys" (an array of byte values) or, failing that, from "body"
+ * (text, or JSON sent in its JSON form) encoded with "bodyCharset", UTF-8 when that is empty.
  * doInBackground returns the response, an Exception or null. onPostExecute then turns these, on
  * the main thread, into an error, a success with text or bytes, or an empty success.
  */
@@ -14,6 +16,7 @@
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 import cn.com.broadlink.unify.libs.data_logic.common.AppCloudService;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 class TaskJsBridgeHttpRequest extends AsyncTask<String, Void, Object> {
+
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     private CallbackContext callbackContext;
 
@@ -86,15 +91,9 @@
                                 header.put(key.toLowerCase(), headerJson.opt(key));
                             }
                         }
-                        // bodys is a JSON array of integers narrowed to bytes, so 255 becomes -1
-                        // and 256 becomes 0. Without the array the body stays null.
-                        byte[] bodys = null;
-                        if (bodysJson != null) {
-                            bodys = new byte[bodysJson.length()];
-                            for (int i = 0; i < bodysJson.length(); i++) {
-                                bodys[i] = (byte) bodysJson.getInt(i);
-                            }
-                        }
+                        // bodys wins when present, so pages that already send it are unaffected.
+                        byte[] bodys = buildBody(bodysJson, jsonObject.opt("body"),
+                                jsonObject.optString("bodyCharset"));
                         Class desClaz;
                         // Any non-empty resultDataType other than "string", in any case, asks for
                         // raw bytes. For example, "binary" gives byte[], while "" or "STRING"
@@ -115,4 +114,26 @@
         }
         return null;
     }
+
+    /**
+     * Builds the request body. bodys is a JSON array of integers narrowed to bytes, so 255 becomes
+     * -1 and 256 becomes 0, and it is used whenever it is present. Otherwise body is sent as text:
+     * a string as it stands, a JSON object or array in its JSON form, encoded with bodyCharset, or
+     * UTF-8 when that is empty. An unknown charset throws. Without either field, or with a JSON
+     * null body, the body stays null.
+     */
+    private static byte[] buildBody(JSONArray bodysJson, Object bodyJson, String bodyCharset) throws Exception {
+        if (bodysJson != null) {
+            byte[] bodys = new byte[bodysJson.length()];
+            for (int i = 0; i < bodysJson.length(); i++) {
+                bodys[i] = (byte) bodysJson.getInt(i);
+            }
+            return bodys;
+        }
+        if (bodyJson == null || bodyJson == JSONObject.NULL) {
+            return null;
+        }
+        String charsetName = TextUtils.isEmpty(bodyCharset) ? DEFAULT_BODY_CHARSET : bodyCharset;
+        return String.valueOf(bodyJson).getBytes(Charset.forName(charsetName));
+    }
 }
